When the user switches accounts while the A/B storey request for the previous account is still running, fetchIfNeeded does nothing for the new account. That account then stays off plan B until some later call happens to fetch again. A fetch for the new account should start even though the old request is unfinished, and a late answer to a superseded request should be ignored.

fetchIfNeeded returns early in two cases: a value is cached for the current uid, or isRequesting is true. The first test depends on the user, but the second does not, because isRequesting is a plain Boolean that records only that some request is running. The flag therefore blocks a different account as firmly as the one that started the request. When the old answer arrives, onSuccess stores it under the uid captured at the start, so it is of no use to the new user. Nothing then starts the fetch that was skipped.

Take a request started for "u1", followed by a switch to "u2" and a call to fetchIfNeeded before the answer. Under the present lines isRequesting is true, so the call returns, and the later success sets cachedUid to "u1". isPlanB is then false for "u2", even if the server would answer "2" for that user. SearchDeviceListFragment reads isPlanB() into a local value, so it probably shows the wrong variant in that case. Under the new lines the pending uid "u1" differs from "u2", so a second request starts at once and its success is stored under "u2".

Letting a second request start is not enough, because the two answers can arrive in either order. If "u2" is answered first and "u1" second, the late answer would overwrite the cache with "u1". A late failure for "u1" would also clear the in-flight state while "u2" is still running. So each request gets its own PendingRequest object, and both callbacks return unless pendingRequest is still that same object. I compare by identity and not by uid because of the sequence "u1", "u2", "u1": the first and third requests share a uid, yet only the newest one should count. Holding an object also keeps "nothing in flight" distinct from "in flight for a null uid", which a bare String? could not express.

The other option is to keep the Boolean and fetch again from the callbacks when the uid has changed. That makes the new user wait for the old request to finish, and it could send a request after a logout that no caller asked for. Starting the request from the caller's own call avoids both. One cost is that two requests can overlap, and it still has to be checked that the business layer accepts this; I expect it does. A superseded failure is also no longer logged, which is acceptable since its result no longer matters.

Repeated calls for one uid must still produce a single request, and a failure of the newest request must still allow a retry. If the account changes but nobody calls fetchIfNeeded, the old answer is still stored under its own uid, as today. A test should hold the "u1" callback, switch to "u2", call fetchIfNeeded and expect a second request. It should then deliver the answers in both orders, with a late "u1" failure as well, and check that only the "u2" value is kept. The file header says that any running request prevents a new one, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Fetches an A/B flow storey value for the logged-in user and caches it together with that user's
  * uid. fetchIfNeeded asks ThingActivatorCoreKit's business layer only when no value is cached for
- * the current uid and no request is in flight. isPlanB is true only after a successful fetch for
+ * the current uid and no request for that uid is in flight. The result of a request that a newer
+ * one has superseded is ignored. isPlanB is true only after a successful fetch for
  * the same uid returned "2". The fields are volatile because they are written in the result
  * callbacks and read by callers.
  */
@@ -34,7 +35,13 @@
     private var cachedUid: String? = null
 
     @Volatile
-    private var isRequesting = false
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * A started request and the uid it was started for. Callbacks compare it by identity, so that
+     * an older request for the same uid is not mistaken for the newest one.
+     */
+    private class PendingRequest(val uid: String?)
 
     /**
      * Returns null when the plugin, manager or user is absent, or when the lookup throws. A null
@@ -52,10 +59,16 @@
 
     fun fetchIfNeeded() {
         val currentUid = currentUid()
-        if ((cachedValue != null && cachedUid == currentUid) || isRequesting) {
+        if (cachedValue != null && cachedUid == currentUid) {
             return
         }
-        isRequesting = true
+        // A request started for another uid cannot serve the current user, so it does not block.
+        val pending = pendingRequest
+        if (pending != null && pending.uid == currentUid) {
+            return
+        }
+        val request = PendingRequest(currentUid)
+        pendingRequest = request
         ThingActivatorCoreKit.getCommonBizOpt().getAbFlowStorey(object :
             Business.ResultListener<ArrayList<AbFlowStoreyItem>> {
             override fun onFailure(
@@ -63,8 +76,12 @@
                 bizResult: ArrayList<AbFlowStoreyItem>?,
                 apiName: String?
             ) {
+                // Superseded by a newer request, whose in-flight state must stay.
+                if (pendingRequest !== request) {
+                    return
+                }
                 // Failure leaves the cache unchanged, so the next call retries.
-                isRequesting = false
+                pendingRequest = null
                 loge("$TAG fetchIfNeeded failed: ${bizResponse?.errorCode} ${bizResponse?.errorMsg}")
             }
 
@@ -73,7 +90,11 @@
                 bizResult: ArrayList<AbFlowStoreyItem>?,
                 apiName: String?
             ) {
-                isRequesting = false
+                // Superseded by a newer request, whose value must not be overwritten.
+                if (pendingRequest !== request) {
+                    return
+                }
+                pendingRequest = null
                 // Stores the uid captured when the request started. If the account switched
                 // meanwhile, isPlanB compares against the new uid and returns false.
                 cachedUid = currentUid
